Code holding one of these lambdas can only reach a widget's interaction source by checking the mode number and casting an untyped field, and a wrong guess on a navigation item throws. Offer a typed way to get it that safely reports when there is none.

The extra field is declared as Object because it does two jobs: it holds a Painter in mode 0 and a MutableInteractionSource in modes 1 and 2. Anyone who wants to watch presses or focus on the widget has to know that rule, compare mode themselves and cast. The field's type gives no help, and the rule lives only in comments and in the code of the constructors and invoke. The class already knows its mode, so it is the right place to answer the question.

I add getInteractionSource, which returns null in mode 0 and otherwise casts extra. An alternative is a separate typed field for the source, but that would store the same object twice and touch the constructors for no gain. Throwing in mode 0 is also possible, but a navigation item without a source is a normal case, so null suits a caller that walks over mixed instances. I test for mode 0 rather than listing 1 and 2, since mode 0 is the only one documented as holding something else.

Take an instance with mode 0 whose extra is a Painter. Today a caller that casts extra to MutableInteractionSource gets a ClassCastException, unless the painter happens to implement that interface too; with the accessor it gets null. For an instance with mode 2 whose extra is a source s, the manual cast gives s and the accessor gives the same s, not a copy, so interactions collected from it are those of the object the lambda holds. If a null source is stored in mode 1 or 2, the cast passes null through, so null means only that there is no source, not that the mode is 0. The method's comment words it that way.

The field stays public with its type unchanged, so code that reads it directly keeps working, and its comment now points to the accessor. I leave invoke alone, because it switches on mode itself and gains nothing from a second check. A test should pin down null for a navigation item and the identical source instance for both a card action button and a radio button.

@@ -31,7 +31,9 @@
     public final int changedFlags;
     public final boolean enabled;
     /**
-     * Holds a Painter in mode 0 and a MutableInteractionSource in modes 1 and 2.
+     * Holds a Painter in mode 0 and a MutableInteractionSource in modes 1 and 2. Code outside
+     * this class that wants the interaction source should call getInteractionSource, which checks
+     * the mode before it casts.
      */
     public final Object extra;
     public final String label;
@@ -103,6 +105,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Gives typed access to the interaction source of a card action button or radio button, so
+     * that its interactions can be observed from outside. A bottom navigation item keeps a
+     * Painter in extra instead, so mode 0 always returns null.
+     *
+     * @return the interaction source, or null if this instance holds none
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        if (this.mode == 0) {
+            return null;
+        }
+        return (MutableInteractionSource) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
